The submissions screen lists every submission for the component in one long, unsorted scroll, and the only way to find, say, the ones that failed is to read through every row. Users should be able to narrow the list to one outcome (accepted, wrong answer, or anything else) and see how many submissions fall into each group. The grouping should match the colours already used for status text, so a row never counts as one outcome while showing another's colour. A filter that matches nothing should say so instead of showing a blank area. The chart and total label stay as they are.

Today onPostExecute parses the reply into submissionStack and, when the list is not empty, builds one horizontal row per submission. Each row has the problem name, the status and the received time, and all rows go into a vertical subLayout that becomes the scroll view's only child. The status colour comes from a substring chain. Text containing "Accepted" gets solvedColor, otherwise text containing "Wrong Answer" gets notAttemptedColor, and everything else gets attemptedColor. Nothing else is done with the rows, so a long history has to be read row by row.

The substring chain already sorts submissions into three outcome groups, but only for colour. The filter should use exactly that grouping, or a row coloured as accepted could show up under the wrong answer filter. So I put the chain in one fragment-level method, statusCategory, that returns one of three group names. The colour choice in the loop and the filter both use it. Because the chain keeps the same order, a status such as "Accepted (Wrong Answer on retest)" still counts as accepted in both places.

I could rebuild the rows every time the filter changes. That means moving the whole row-building block out of onPostExecute into a method the click handler can call again, and the rows would be thrown away and created again on every tap. A simpler approach fits this code better. Build every row once, as now, and tag each row with its group through setTag. A filter change then only walks the children of the row container and sets each one to VISIBLE or GONE. The loop stays almost as it is, the rows keep their layout parameters, and a tap costs one pass over existing views.

To make that work, the rows can no longer go straight into subLayout, because the filter bar and the empty message have to share that parent. subLayout now holds three children in order: the filter bar, a rowsLayout that holds only the rows, and a TextView for the empty state. The applying method can then loop over rowsLayout's children without skipping the bar. The scroll view still gets a single child, so the comment about that stays true with a small rewording. The comment near the top of onPostExecute that says rows collect in subLayout needs the same fix.

The bar is a horizontal LinearLayout with four equal-weight TextViews, one for each of All, Accepted, Wrong Answer and Other, in that order. Each label shows its count in parentheses, worked out by running statusCategory over the submission list. Each view carries its filter name as a tag, so the applying method can tell which one is active. That view is drawn bold in primaryColor and the rest are normal in primaryTextColor, the same two colours the rows already use. This needs Typeface, which is the only new import.

The active filter is a field on the fragment, not on the task. The view is created again for the same fragment instance, probably when a pager moves away and back, and each time a new task runs. Keeping the filter on the fragment means the reloaded list opens on the group the user last picked. The starting value is All, so the first load looks like today's screen with the bar on top. rowsLayout and emptyFilterView are reassigned on every load that has submissions, and the filter list is cleared before it is refilled. A recreated view whose load has submissions therefore never keeps a reference to views from the previous one.

Here is an example. Take five submissions: two whose status contains "Accepted", two with "Wrong Answer", and one reading "Time Limit Exceeded". Today the screen shows five rows, coloured green, red, red, green and orange in whatever order the server sent them. With the change, the bar reads "All (5)", "Accepted (2)", "Wrong Answer (2)" and "Other (1)", and all five rows are visible under it. Tapping "Wrong Answer (2)" hides the other three rows, leaves the two red ones in their original order and scrolls back to the top. Tapping "All (5)" brings everything back.

Now take a history with three accepted submissions and nothing else. The bar shows "Other (0)" and "Wrong Answer (0)", and the user can still tap them. With every row hidden, the screen would look the same as a broken load. So applyFilter counts the visible rows, and when the count is zero it shows emptyFilterView with the text "No submissions match Other". It hides that view again as soon as any row is visible.

The empty-list case does not change. When getSubmissionList() is empty, the new code never runs: no bar is built, rowsLayout is not assigned, applyFilter is never called, and the scroll view stays as inflated. A bar of four zero counts over nothing would add no information, and the chart below already shows the totals.

Failure behaviour has to stay the same. A null status makes contains throw today, inside the try, which opens TechDef. With the change, the counting in buildFilterBar is the first thing to call statusCategory, and it also runs inside the try before the loop. So the same exception still reaches the same catch with the same response extra. Every status has been classified before any filter view reaches the screen, so a tap can only ever compare tags and never meets a status that throws.

The click handler calls getResources() on the fragment to pick the inactive label colour. That is safe because a tap can only reach a view that is on screen, and the fragment is then attached. The rendering code in onPostExecute already makes the same assumption after its isAdded() check. It uses getResources() for the chart colours.

The chart, the percentage maths, the centre text and the total label are not touched. The filter only narrows what the user sees in the list. The chart's solved, attempted and untried figures come from the counts in the reply, not from the rows, so tying the chart to the filter would misstate those figures. The endpoints, the request map and the response handling also stay as they are, so the server contract does not change.

The file's header comment describes what onPostExecute builds, so it gains a sentence about the filter bar and what tapping it does. The new constants are package-private, next to the fields, so a test in the same package can refer to them. No existing public member is renamed. Both adapters create the fragment with the no-argument constructor, so they need nothing new.

A test should check that statusCategory maps "Accepted", "Wrong Answer", "Time Limit Exceeded" and a string containing both words to Accepted, Wrong Answer, Other and Accepted. It should also check that the three non-All counts in the bar always add up to the All count. At the view level, it should show that selecting a filter with no matches leaves every row GONE and the empty message VISIBLE, and that selecting All afterwards restores every row and hides the message.

@@ -4,13 +4,15 @@
  * keeps the chart, the total label, the scroll view and the theme color in fields, then starts
  * SubmissionStackAsync. The task's background step picks an endpoint from the component type held
  * in Store, posts with the session id and keeps the reply in its response field. onPostExecute
- * parses that reply into submissionStack, builds one row per submission and fills the chart and
- * total label. On any failure it opens TechDef with the raw reply.
+ * parses that reply into submissionStack, builds one row per submission under a bar of outcome
+ * filters (All, Accepted, Wrong Answer, Other) and fills the chart and total label. Tapping a
+ * filter hides the rows outside its group. On any failure it opens TechDef with the raw reply.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,6 +51,27 @@
      * Null until onPostExecute parses the reply; later steps in that method read it.
      */
     public SubmissionStack submissionStack;
+    /**
+     * Outcome groups offered by the filter bar, in display order. A submission falls into the
+     * first of Accepted and Wrong Answer that its status text contains, otherwise into Other; All
+     * shows every submission.
+     */
+    static final String FILTER_ALL = "All";
+    static final String FILTER_ACCEPTED = "Accepted";
+    static final String FILTER_WRONG_ANSWER = "Wrong Answer";
+    static final String FILTER_OTHER = "Other";
+    static final String[] FILTERS = {FILTER_ALL, FILTER_ACCEPTED, FILTER_WRONG_ANSWER, FILTER_OTHER};
+    /**
+     * Filter applied to the rows. Kept on the fragment, so a view created again for the same
+     * fragment opens on the same filter once its reply arrives.
+     */
+    String activeFilter = FILTER_ALL;
+    /**
+     * Holds only the submission rows, each tagged with its outcome group.
+     */
+    LinearLayout rowsLayout;
+    TextView emptyFilterView;
+    List<TextView> filterViews = new ArrayList<>();
     ScrollView scrollView;
     /**
      * Resolved from the theme in onCreateView; used as the text color of each problem name.
@@ -78,6 +101,87 @@
         new SubmissionStackFragment.SubmissionStackAsync(getContext(),cardView,linearLayout).execute(null,null,null);
 
         return view;
+    }
+
+    /**
+     * Returns the outcome group of a status, checking the substrings in the same order as the
+     * status colors.
+     */
+    static String statusCategory(String status)
+    {
+        if(status.contains("Accepted"))
+            return FILTER_ACCEPTED;
+        else if(status.contains("Wrong Answer"))
+            return FILTER_WRONG_ANSWER;
+        return FILTER_OTHER;
+    }
+
+    /**
+     * Builds the row of filter labels, each showing how many submissions it matches.
+     */
+    LinearLayout buildFilterBar(Context context, List<Submission> submissions)
+    {
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(5, 10, 5, 10);
+        filterBar.setLayoutParams(barParams);
+        filterViews.clear();
+
+        for(final String filter : FILTERS)
+        {
+            int count = 0;
+            for(Submission submission : submissions)
+            {
+                if(filter.equals(FILTER_ALL) || filter.equals(statusCategory(submission.getSubmissionStatus())))
+                    count++;
+            }
+
+            TextView filterView = new TextView(context);
+            filterView.setText(filter + " (" + count + ")");
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setTextSize(13);
+            filterView.setTag(filter);
+            filterView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activeFilter = filter;
+                    applyFilter();
+                }
+            });
+            filterViews.add(filterView);
+            filterBar.addView(filterView);
+        }
+        return filterBar;
+    }
+
+    /**
+     * Highlights the active filter, shows only the rows in its group and shows the empty message
+     * when no row matches.
+     */
+    void applyFilter()
+    {
+        for(TextView filterView : filterViews)
+        {
+            boolean active = activeFilter.equals(filterView.getTag());
+            filterView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            filterView.setTextColor(active ? primaryColor : getResources().getColor(R.color.primaryTextColor));
+        }
+
+        int shown = 0;
+        for(int i = 0; i < rowsLayout.getChildCount(); i++)
+        {
+            View row = rowsLayout.getChildAt(i);
+            boolean visible = activeFilter.equals(FILTER_ALL) || activeFilter.equals(row.getTag());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(visible)
+                shown++;
+        }
+
+        emptyFilterView.setText("No submissions match " + activeFilter);
+        emptyFilterView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -145,8 +249,9 @@
                 submissionStack = gson.fromJson(response, SubmissionStack.class);
 
 
-                // Rows collect in subLayout, which is attached to the scroll view only when there
-                // is at least one submission; an empty list leaves the scroll view as inflated.
+                // The filter bar, the rows and the empty-filter message collect in subLayout, which
+                // is attached to the scroll view only when there is at least one submission; an
+                // empty list leaves the scroll view as inflated.
                 LinearLayout subLayout = new LinearLayout(context);
                 subLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -155,15 +260,24 @@
 
                 if(submissionStack.getSubmissionList().size() > 0)
                 {
+                    // The filter bar sits above the rows and scrolls with them.
+                    subLayout.addView(buildFilterBar(context, submissionStack.getSubmissionList()));
+                    rowsLayout = new LinearLayout(context);
+                    rowsLayout.setOrientation(LinearLayout.VERTICAL);
+                    subLayout.addView(rowsLayout);
+
                     for(int i = 0; i < submissionStack.getSubmissionList().size(); i++)
                     {
                         Submission submission = submissionStack.getSubmissionList().get(i);
+                        String category = statusCategory(submission.getSubmissionStatus());
 
                         LinearLayout rowLayout = new LinearLayout(context);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Margins are raw pixel values, not density-scaled.
                         lp.setMargins(5, 15, 5,10);
                         rowLayout.setLayoutParams(lp);
+                        // The tag lets the filter show or hide the row without rebuilding it.
+                        rowLayout.setTag(category);
 
                         TextView problemNameView = new TextView(context);
                         TextView statusView = new TextView(context);
@@ -183,15 +297,15 @@
                         statusView.setGravity(Gravity.CENTER);
                         statusView.setTextColor(13);
                         statusView.setLayoutParams(llp);
-                        // Color is chosen by substring, in this order: text containing Accepted
-                        // uses solvedColor, Wrong Answer uses notAttemptedColor, and anything else
+                        // Color follows the outcome group, so it always agrees with the filter:
+                        // Accepted uses solvedColor, Wrong Answer uses notAttemptedColor, and Other
                         // uses attemptedColor. A status containing both words therefore counts as
                         // accepted.
-                        if(submission.getSubmissionStatus().contains("Accepted"))
+                        if(category.equals(FILTER_ACCEPTED))
                         {
                             statusView.setTextColor(context.getResources().getColor(R.color.solvedColor));
                         }
-                        else if(submission.getSubmissionStatus().contains("Wrong Answer"))
+                        else if(category.equals(FILTER_WRONG_ANSWER))
                         {
                             statusView.setTextColor(context.getResources().getColor(R.color.notAttemptedColor));
                         }
@@ -210,10 +324,19 @@
                         rowLayout.addView(statusView);
                         rowLayout.addView(timeView);
 
-                        subLayout.addView(rowLayout);
+                        rowsLayout.addView(rowLayout);
                     }
 
-                    // The scroll view receives a single child holding every row.
+                    // Shown in place of the rows when the active filter matches none of them.
+                    emptyFilterView = new TextView(context);
+                    emptyFilterView.setGravity(Gravity.CENTER);
+                    emptyFilterView.setTextSize(13);
+                    emptyFilterView.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
+                    emptyFilterView.setPadding(5, 30, 5, 30);
+                    subLayout.addView(emptyFilterView);
+                    applyFilter();
+
+                    // The scroll view receives a single child holding the filter bar and every row.
                     scrollView.addView(subLayout);
                 }
 
